In pool mode, ImageViewDrawableHelper can lose track of what it holds. Releasing an object that is already pooled stores it again, so two later acquire calls return the same object to two holders. Recording a drawable level on a pool silently overwrites its item count. In the other direction, acquire can lower an ImageView helper's saved level before it fails, or just return null, and release can do nothing at all. Releasing something already pooled should have no effect, and saveLevel, acquire and release should always fail with a ClassCastException on the wrong kind of instance, leaving its state untouched.

The class keeps two roles on two fields. In pool mode view is a 256-slot array and drawableLevel is the number of items in it. In ImageView mode view is the widget and the same int is a saved drawable level. Everything the pool does rests on that int and the slots agreeing with each other, so I want to know which operations can make them disagree.

The first one is release. It only asks whether drawableLevel is below 256, then stores the object at that index and raises the count. It never asks whether the object is already in one of the lower slots. A pool exists so that a returned object has exactly one next owner, and a repeated release breaks that without any sign at the point of the mistake.

Take an empty pool and one object X released twice. Under the present lines the first call puts X in slot 0 and the second puts X in slot 1, with the count at 2. The next acquire returns X and so does the one after it, so two holders now write to the same object. With the check in place the second release finds X in slot 0 and leaves the count at 1, so the first acquire returns X and the second returns null, which is already the documented answer for an empty pool.

The second way is through saveLevel. The class comment says that methods of one role fail their casts on an instance built for the other, but saveLevel never looks at view at all; it only assigns drawable.getLevel() to drawableLevel. On a pool that replaces the item count. With three pooled items and a drawable at level 7, the count becomes 7, and the next four acquire calls walk through empty slots 6 to 3 and return null while real items sit below. A level of 1 is worse in a quieter way, because the next release then writes over the item in slot 1. A level of 10000 makes acquire index slot 9999 of a 256-slot array.

The pool methods have the mirror problem on an ImageView instance. In acquire the decrement is stored before the cast, so with a saved level of 5000 the field drops to 4999 and only then does the ClassCastException arrive. With a level of 0 the cast is never reached and the caller gets null, as if from an empty pool. In release a level of 256 or more skips the branch that holds the cast, so the call does nothing. All of these are misuse, but the comment promises a failure, and that failure should not depend on what number happens to be stored.

For the roles, the simplest repair is to make the promise true by casting first. acquire and release take the array from view as their opening step, before reading the count. saveLevel has no use for the widget itself, so it runs ImageView.class.cast(view) purely as a check, which throws the same ClassCastException as an ordinary cast. I prefer that to a new exception type with its own message, because the class already describes a failed cast as the way a mix-up shows. Splitting the class in two, or giving the pool its own counter, would be cleaner on paper, but both fields are public and other code probably reads them, so I keep their names and meanings.

For the repeated release, I consider keeping a separate identity set next to the array. It would make the lookup constant time, but it would be a second record of the same contents, and since view and drawableLevel are public, any code that touched them directly would leave the set out of step. Scanning the occupied slots uses the only record there is. The price is at most 255 reference comparisons for a release, because a full pool is turned away before the scan begins. I still have to check whether any caller releases in a very hot loop, but a short walk over an array is probably acceptable there.

The comparison has to be by reference and not by equals. Two distinct objects that happen to be equal are two items the pool may hand out, and dropping one of them would shrink the pool for no reason. I scan from the top of the stack down, since an accidental second release probably follows soon after the first. The direction affects only speed, not the answer.

What should happen on a repeated release is a choice between throwing and ignoring. Throwing would point at the faulty caller, but it would also turn a call that completes today into a crash. This method already drops releases without error once 256 objects are held, so ignoring the repeat suits the contract it has. The object keeps its existing slot and does not move to the top, so the order in which other items come back is not disturbed.

Null deserves a thought because it goes through the same scan. A first release of null still takes a slot, as it does now. A second one, while that null is still held, matches it and is ignored, where today it would take another slot. I leave the rest of that behaviour alone, since whether null is a sensible thing to release is a separate question.

Correct use should be unaffected. On a pool whose objects are each released once, acquire still returns the top slot, clears it and lowers the count by one, and release still stores at the count and raises it. In acquire I store the new count after the slot has been read and cleared, so an index failure no longer leaves a changed count behind. The comments need to follow: the class comment should say that the cast comes before drawableLevel is used, and the field comment should state that no object sits in two slots.

A test should pin down the double release: X twice, then acquire giving X and then null. It should also release two equal but distinct objects and get both back, and release X again after acquiring it, which must store it. For the roles, saveLevel on a pool of three should throw ClassCastException with drawableLevel still 3, and acquire and release on an ImageView instance should throw at levels 0 and 5000 with the level unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves two unrelated roles depending on the constructor: helping an ImageView load, tint and
  * level its drawable, or acting as a 256-slot LIFO object pool. The same two fields back both
- * roles, so methods of one role fail their casts on an instance built for the other. In ImageView
- * mode, drawables loaded from attributes or a resource pass through DrawableSupport.fixDrawable
- * before being set.
+ * roles, so methods of one role fail their casts on an instance built for the other. Methods that
+ * use drawableLevel make that cast first, so a call in the wrong role never reads or changes it.
+ * The pool holds any one object at most once, however often it is released. In ImageView mode,
+ * drawables loaded from attributes or a resource pass through DrawableSupport.fixDrawable before
+ * being set.
  */
 package unnamed;
 
@@ -22,11 +24,14 @@
 public final class ImageViewDrawableHelper {
     // Holds the ImageView, or a 256-slot object pool when built with the no-arg constructor.
     public final Object view;
-    // Saved drawable level, or the number of pooled items in pool mode.
+    // Saved drawable level, or the number of pooled items in pool mode. In pool mode the items fill
+    // the slots below this index, no object sits in two of them, and the slots from here up are
+    // null.
     public int drawableLevel;
 
     /**
-     * Pool mode: allocates the array, and drawableLevel starts at 0, meaning empty.
+     * Pool mode: allocates the array, and drawableLevel starts at 0, meaning empty. Only acquire and
+     * release are meant for such an instance.
      */
     public ImageViewDrawableHelper() {
         this.view = new Object[256];
@@ -89,7 +94,13 @@
         }
     }
 
+    /**
+     * Records the level of the given drawable for applyLevel. On a pool the same field is the item
+     * count, so a pool instance is rejected with a ClassCastException before anything is stored.
+     */
     public final void saveLevel(final Drawable drawable) {
+        // Only the check matters here; the view itself is not needed.
+        ImageView.class.cast(view);
         this.drawableLevel = drawable.getLevel();
     }
 
@@ -122,28 +133,46 @@
      * returns slot 1 and leaves the count at 1. An empty pool returns null.
      */
     public final Object acquire() {
+        // Cast before looking at the count, so an ImageView instance fails here at any level.
+        final Object[] array = (Object[]) view;
         final int drawableLevel = this.drawableLevel;
         if (drawableLevel > 0) {
-            this.drawableLevel = drawableLevel - 1;
-            final Object[] array = (Object[]) view;
-            final int drawableLevel2 = this.drawableLevel;
-            final Object o = array[drawableLevel2];
-            array[drawableLevel2] = null;
+            final int top = drawableLevel - 1;
+            final Object o = array[top];
+            array[top] = null;
+            this.drawableLevel = top;
             return o;
         }
         return null;
     }
 
     /**
-     * Pushes onto the top of the pool. Once 256 objects are held, further releases are dropped
-     * without error.
+     * Pushes onto the top of the pool. An object that is already pooled keeps its slot and is not
+     * stored again, so two acquire calls cannot hand it to two holders. Once 256 objects are held,
+     * further releases are dropped without error.
      */
     public final void release(final Object o) {
+        // Cast before looking at the count, so an ImageView instance fails here at any level.
+        final Object[] array = (Object[]) view;
         final int drawableLevel = this.drawableLevel;
-        if (drawableLevel < 256) {
-            ((Object[]) view)[drawableLevel] = o;
+        if (drawableLevel < 256 && !isPooled(array, drawableLevel, o)) {
+            array[drawableLevel] = o;
             this.drawableLevel = drawableLevel + 1;
         }
+    }
+
+    /**
+     * True when one of the first count slots holds this very object. The comparison is by identity,
+     * because two equal objects are still two separate items to hand out. The search starts at the
+     * top, where a recently released object sits.
+     */
+    private static boolean isPooled(final Object[] array, final int count, final Object o) {
+        for (int i = count - 1; i >= 0; --i) {
+            if (array[i] == o) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
